The test that covers push types walks one signed-in home through a foreground push, a group dismissal, a snapmatch, two invitations and a chat, all in one method. When anything early in that chain breaks, for example the dismissal no longer clearing the stored group, the test stops there and the routing of every later type goes unchecked. Each push type should have its own test so that failures are reported one type at a time. The older-notification and reused-home cases should stay covered. Tapping a push that was never posted should fail with a message naming the type, not a bare null dereference.

Right now pushTypesRouteToTheirPlaces is one long script. It signs in and sends a type 4 push while home is resumed, then checks that no notification 4 exists. After that it backgrounds home with leaveHome and stores a group with id 7. It pushes types 7, 6 and 2, checks that the group id is cleared and that an INTENT_GROUP_INVITE broadcast went out, and asserts that the count is 3. Then it taps 6 and waits for MySnapmatchActivity, presses back, backgrounds home again, pushes and taps 2 and waits for _switch to be checked. Last, it backgrounds home once more, pushes and taps 8 and waits for the pager to reach page 2. Every step depends on all the steps before it.

That design has a cost. JUnit reports only the first failing assertion in a method. Suppose the type 7 handler stops clearing the group. assertEquals("", GroupProfile.getId(app)) fails, and nothing after it runs: the snapmatch route, the invitation broadcast, the switch and the chat page all go unreported. A regression in the chat route would only show up after the dismissal was fixed. The script also makes the later checks depend on state the earlier steps leave behind, so a failure on page 2 could come from the chat handler or from whatever the previous taps did to home.

The fix I want is to split the method so that each push type gets a test that starts from a freshly signed-in home. Five of the six new tests first need home backgrounded, so I add a small helper, signInAndLeaveHome. It calls signInToHome, then leaveHome, and returns the HomeActivity, because the invitation and chat tests need home to query _switch and the viewPager. It lives next to leaveHome and uses only calls the file already makes.

I can't drop or loosen any check, so I go through each one and find it a new home. The foreground case becomes pushWhileHomeIsInFrontPostsNothing. It keeps the assertNull on notification 4 and adds assertEquals(0, ...) on SystemUtil.getNotificationCount. That added assertion follows from the old test itself. The old test asserted a count of 3 after the three background pushes, with the comment that each push sent after leaving home counts once, while the foreground push had come earlier in the same run. The chat test at the top also asserts a count of 1 after a single push from a fresh sign-in, so the count starts at zero. Together these mean a foreground push adds nothing.

The dismissal case stores the group with id 7, pushes type 7 and checks that the id becomes the empty string. The old count comment covers type 7, so I also assert a count of 1. I don't assert that a notification with id 7 exists, because the old lines never show that 7 posts one. Counting and posting could be separate in the service.

The invitation case pushes 2 and checks the broadcast. It asserts a count of 1, since type 2 is among the three counted types. Then it taps and waits for _switch to be checked. The snapmatch case pushes 6, asserts a count of 1, taps and waits for MySnapmatchActivity. The chat case pushes 8, taps and waits for page 2. I leave out a count check for 8, because the old test never counted type 8 and the comment only speaks of the three pushes after the first leaveHome.

Two parts of the old script only make sense as a sequence, and I keep them together in olderNotificationOpensItsOwnPlace. The first is the comment "an older notification opens its own place, not the latest push's": type 6 is tapped while a later type 2 push is also posted. That test stores the group, pushes 7, 6 and 2, asserts the count of 3, taps 6 and waits for MySnapmatchActivity. The second is that the old script tapped 2 on a home that had already received one notification intent and come back from MySnapmatch. That proves a reused single-task home still follows a later intent. So the same test then presses back, backgrounds home, pushes and taps 2 again, and waits for the switch. Both sequential guarantees survive, and the per-type tests add isolation on top.

I keep the saveDetails call before push 7 in the sequential test as well. The old script always had a stored group when type 7 arrived, and the service probably acts on it. Removing the group would change the scenario under the count assertion.

The broadcast check, a stream over shadowOf(app).getBroadcastIntents() matching on the action, is about to stand in a method of its own. I pull it into a private broadcastSent(String action) that returns a boolean, and the call site stays an assertTrue. It is a tiny helper, but it keeps the new invitation test readable, and later tests for other broadcasts can use it.

The tap helper dereferences notifications().getNotification(type).contentIntent directly. If the service posts nothing for a type, the test dies with a NullPointerException from inside the helper, with no hint of which type went missing. Now that each type is tapped in its own test, that message is most of what a reader gets. So tap first fetches the notification and asserts it is non-null with the message "notification of type N posted", then proceeds as before. This tightens the check and loosens nothing: the old code also could not go on without a notification. It needs a static import of assertNotNull, placed alphabetically between assertEquals and assertNull.

Take two inputs. Say the type 7 handler regresses and leaves the group id as "7". Today pushTypesRouteToTheirPlaces fails with expected "" but was "7", and nothing else in it runs. With the split, groupDismissedPushClearsTheStoredGroup fails with that same message, and the invitation, snapmatch, chat and foreground tests still run and pass or fail on their own merits. The sequential test does not check the group id, so it would not fail at that assertion. Now say the service stops posting type 8. Today tap(8) throws a NullPointerException in the helper. After the change it fails with "notification of type 8 posted".

There are a few edge cases. Each new test signs in from scratch, so the broadcast list, the notification manager and the count are presumably reset by the base class between tests, as the existing separate tests already rely on. The invitation test's switch wait no longer runs after an earlier snapmatch round trip. If the switch only ends up checked because of that history, the isolated test would show it, and that is exactly the kind of hidden coupling the split should expose. The file header says how home is handled across pushes, so I add a sentence there saying that each push type has a test of its own and that one more test posts several pushes in a row and taps an older one. The comments copied into the new tests keep their wording where the behaviour they describe is unchanged.

The other three tests, the chatroom push, GCM registration and the reminder alarm, are untouched. push, leaveHome and notifications keep their signatures, and no name another file could rely on changes, since everything touched is private or a test method.

@@ -3,12 +3,15 @@
  * carries, then checks the notifications posted, the notification count, broadcasts sent and where
  * a tap on a notification leads. Home stays at the bottom of the stack: leaveHome backgrounds it
  * and tap hands that same instance the notification's intent instead of starting a new one.
+ * Each push type has a test of its own starting from a freshly signed-in home, and one more test
+ * posts several pushes in a row and taps an older one.
  * Further tests check that the GCM token reaches the backend profile and that closing home
  * schedules a two-day repeating reminder whose broadcast posts a notification.
  */
 package com.mellania.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,21 +69,62 @@
     }
 
     @Test
-    public void pushTypesRouteToTheirPlaces() throws Exception {
-        HomeActivity home = signInToHome();
+    public void pushWhileHomeIsInFrontPostsNothing() throws Exception {
+        signInToHome();
         push(4, null, "new match");
-        // While home is resumed, a push of type 4 posts nothing.
+        // While home is resumed, a push of type 4 posts nothing and is not counted.
         assertNull("no notification while home is in front", notifications().getNotification(4));
-
-        leaveHome();
+        assertEquals(0, SystemUtil.getNotificationCount(app));
+    }
+
+    @Test
+    public void groupDismissedPushClearsTheStoredGroup() throws Exception {
+        signInAndLeaveHome();
         // A group with id 7 is stored first so that the type 7 push can be seen clearing it.
         GroupProfile.saveDetails(app, "{\"id\":7,\"age_range\":\"18-55\"}");
         push(7, "{}", "group dismissed");
         assertEquals("", GroupProfile.getId(app));
+        assertEquals(1, SystemUtil.getNotificationCount(app));
+    }
+
+    @Test
+    public void invitationPushBroadcastsAndOpensTheGroupPage() throws Exception {
+        HomeActivity home = signInAndLeaveHome();
+        push(2, "{}", "invitation");
+        // Type 2 also sends the INTENT_GROUP_INVITE broadcast.
+        assertTrue(broadcastSent("INTENT_GROUP_INVITE"));
+        assertEquals(1, SystemUtil.getNotificationCount(app));
+        tap(2);
+        // Tapping an invitation ends with home's _switch checked.
+        waitUntil("group page", () -> ((Checkable) home.findViewById(R.id._switch)).isChecked());
+    }
+
+    @Test
+    public void snapmatchPushOpensMySnapmatch() throws Exception {
+        signInAndLeaveHome();
+        push(6, "{}", "snapmatch");
+        assertEquals(1, SystemUtil.getNotificationCount(app));
+        tap(6);
+        waitFor(MySnapmatchActivity.class);
+    }
+
+    @Test
+    public void chatPushOpensTheChatPage() throws Exception {
+        HomeActivity home = signInAndLeaveHome();
+        push(8, "{}", "chat");
+        tap(8);
+        // A chat push opens home's pager on page 2.
+        waitUntil("chat page", () -> ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem() == 2);
+    }
+
+    @Test
+    public void olderNotificationOpensItsOwnPlace() throws Exception {
+        HomeActivity home = signInAndLeaveHome();
+        // A group with id 7 is stored first, as the type 7 push expects one to clear.
+        GroupProfile.saveDetails(app, "{\"id\":7,\"age_range\":\"18-55\"}");
+        push(7, "{}", "group dismissed");
         push(6, "{}", "snapmatch");
         push(2, "{}", "invitation");
-        // Type 2 also sends the INTENT_GROUP_INVITE broadcast.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "INTENT_GROUP_INVITE".equals(i.getAction())));
         // Each of the three pushes sent after leaving home counts once.
         assertEquals(3, SystemUtil.getNotificationCount(app));
 
@@ -88,18 +132,12 @@
         tap(6);
         waitFor(MySnapmatchActivity.class);
         pressBack();
-        // Home goes to the background again before each push, so the push posts a notification
-        // instead of being handled in front.
+        // Home, reused after that first tap, goes to the background again and still follows the
+        // intent of a later push.
         leaveHome();
         push(2, "{}", "invitation");
         tap(2);
-        // Tapping an invitation ends with home's _switch checked.
         waitUntil("group page", () -> ((Checkable) home.findViewById(R.id._switch)).isChecked());
-        leaveHome();
-        push(8, "{}", "chat");
-        tap(8);
-        // A chat push opens home's pager on page 2.
-        waitUntil("chat page", () -> ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem() == 2);
     }
 
     @Test
@@ -153,6 +191,13 @@
         waitUntil("push handled", () -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** Signs in, then sends home to the background so that pushes post notifications. */
+    private HomeActivity signInAndLeaveHome() throws Exception {
+        HomeActivity home = signInToHome();
+        leaveHome();
+        return home;
+    }
+
     /** The user leaves the app with home open (home key). */
     private void leaveHome() {
         // Pauses and stops home without destroying it, so it stays first in the stack.
@@ -163,7 +208,10 @@
     private void tap(int type) {
         // Hands the notification's saved intent to the existing home through newIntent, then
         // restarts and resumes it, as a single-task activity would be reused.
-        stack.get(0).newIntent(shadowOf(notifications().getNotification(type).contentIntent).getSavedIntent()).restart().resume();
+        Notification notification = notifications().getNotification(type);
+        // A missing notification fails here by its type rather than as a null dereference below.
+        assertNotNull("notification of type " + type + " posted", notification);
+        stack.get(0).newIntent(shadowOf(notification.contentIntent).getSavedIntent()).restart().resume();
         // Lets the work this triggers run and follows any activity home starts.
         idle();
     }
@@ -173,6 +221,11 @@
         return json(() -> api(me(), "profile").getJSONObject("user").getString("gcm_token"));
     }
 
+    /** Whether a broadcast with the given action has been sent since the test began. */
+    private boolean broadcastSent(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
